The sign-up lambda reports failures in several places that are meant to behave the same but are written out separately. Ids 3 and 7 repeat the same log, navigate, then message sequence word for word. The "Something went wrong" fallback is typed in four places. Id 6 mixes the confirm-code navigation with the mapping of failed verification results to messages. Because the copies can drift, a wording or ordering fix in one path can silently miss the others. Failure reporting should live in one place, and id 6 should read as a short branch. What users see must stay exactly as it is today.

The lambda handles a handful of failure paths for the sign-up flow. Two of them are plain error consumers. Id 3 is wired through SingleMapper(28) as the error handler of the phone sign-up chain, and id 7 through IndexedAction(4) as the error handler of the verification chain. Both take a Throwable and do the same three things in the same order. They log it with Timber.Forest.w, post an Event(Unit.INSTANCE) on navigationEvents, and post the throwable's message on signUpResult, substituting "Something went wrong" when the message is null. The two bodies are identical apart from variable names and comments. Apart from the header comment, the only trace of that intent is the comment in case 7 saying it mirrors case 3.

The fallback text appears in more places than those two. Case 6 declares a local fallbackMessage with the same literal and posts it on signUpResult when the verification result is CallbackSlots.FOURTH. Case 8 has its own null-message handling for a SignUpErrorResult. It reads the error, takes its message if the error is non-null, falls back to the literal, and posts on signUpResult. So there are four spellings of one rule: what reaches signUpResult is a message, or the fallback if there is none. Nothing ties them together.

Case 6 is also the longest body in the switch, and most of its length is the fragment transaction. It posts navigation, checks the number, then either builds a ConfirmCodeFragment, sets the phone_number argument, and replaces fragment_container with a back-stack entry, or walks through the failure results. The success path and the failure mapping sit in one block. That makes it hard to see that navigation is posted for every result and that the branch only decides between moving on and reporting.

My plan is to put the shared behaviour into a few private methods on the lambda and have the cases call them. reportFailure takes a Throwable and does the log, navigation and message steps. postSignUpMessage owns the rule that a null message becomes the fallback before it is posted on signUpResult. A private static FALLBACK_MESSAGE constant holds the text once. Case 6 keeps its prologue inline: the casts, the navigation post and the null check on the number. Then it calls openConfirmCode for THIRD and reportVerificationResult for everything else.

For ids 3 and 7 the simplest form is a shared case. I put the case 7 label directly under case 3 and drop the separate case 7 body. A switch dispatches on the label regardless of where it sits, so id 7 still reaches the same code. Both cast obj to Throwable exactly as before, so a non-Throwable still fails with ClassCastException. A null obj still goes to Timber.Forest.w and then throws a NullPointerException when getMessage is called, which matches the present order.

I considered keeping cases 3 and 7 as separate labels that each call reportFailure. A shared label says more plainly that they are one behaviour, and it keeps one comment instead of two that must agree. I also thought about pulling every case into its own method, turning the switch into a pure dispatch table. That is a much larger reshuffle and touches cases with no duplication, such as 1, 5, 9 and 10, which only return the next Single or validation result. It would make the change hard to review without fixing anything in them, so I leave them inline.

In case 8 the InvalidPhoneResult branch stays as it is. The SignUpErrorResult branch becomes a single call: postSignUpMessage gets cause.getMessage() when cause is non-null and null otherwise, and postSignUpMessage substitutes the fallback. That matches the present logic, where causeMessage starts as null, is set from the cause only when the cause exists, and is replaced by the literal when it is still null. Outcomes of other types still post only the navigation event.

For case 6, order matters. Today the navigation event is posted first, then Intrinsics.checkNotNull(verifiedNumber) runs for every result, including failures, and only then does the branch run. I keep those first statements inline in the same order. A pair carrying a null number with result FIRST still posts navigation and then throws before any error text is posted. The errorEvents field, read today before the branch for every result, will be read only on the failure side of the branch. That read has no side effect, so moving it into reportVerificationResult changes nothing observable.

openConfirmCode takes the non-null number and holds the transaction code unchanged. The getClass null checks on the router, the companion delegate and the fragment manager stay, along with the bundleOf call with the phone_number key and verifiedNumber.value. It still calls replace on R.id.fragment_container with the "PhoneNumberVerificationFragment" tag, adds to the back stack under the same name, and commits with commitAllowingStateLoss. The comment about state loss moves with the code. I keep the fully qualified androidx names the block already uses rather than adding imports, so the moved code reads the same as before.

reportVerificationResult holds the FIRST, SECOND and FOURTH branches. FIRST posts "Invalid phone number" and SECOND posts "SMS service unavailable", both on errorEvents. FOURTH calls postSignUpMessage(FALLBACK_MESSAGE), which posts the same fallback text on signUpResult. Any other value, including null, still matches none of the branches and posts nothing further. THIRD never reaches this method because case 6 sends it to openConfirmCode.

Take an example for id 7. Given a RuntimeException whose message is "Timeout", the present lines log it, post Event(Unit.INSTANCE) on navigationEvents and post Event("Timeout") on signUpResult. After the change, reportFailure logs it, posts the navigation event, and calls postSignUpMessage("Timeout"), which posts Event("Timeout"). Given an IllegalStateException with no message to id 3, both versions post Event("Something went wrong") on signUpResult after the same log and navigation event.

A second example is case 8 with a SignUpErrorResult whose error field is null. Today causeMessage stays null, becomes "Something went wrong", and is posted on signUpResult after the navigation event. After the change the call passes null to postSignUpMessage, which posts the same Event("Something went wrong"). With an error whose message is "Phone taken", both versions post Event("Phone taken").

The header comment still holds. There are still ids 0 to 12 plus a default, and error cases 3 and 7 still log, post navigation and then post a message. I rewrite the comments inside the changed cases so they describe the new structure: the case 3/7 comment now covers both error channels, and case 6 states that only THIRD moves on to code entry. The constructor, the switchId and viewModel fields, and every case id the view model wires up keep their meaning, so each new PhoneVerificationLambda(this, n) call still gets the same behaviour.

A test should pin down that ids 3 and 7 produce the same three effects in the same order, with and without a message. It should check that case 6 with FOURTH posts the fallback on signUpResult and nothing on errorEvents, and that FIRST and SECOND post their fixed texts. A value outside those should leave both channels untouched after the navigation event. For case 8, both a null error and an error without a message should yield the fallback. It is also worth asserting that a pair with a null number in case 6 throws after the navigation event has been posted.

@@ -27,6 +27,9 @@
 public final class PhoneVerificationLambda extends Lambda implements Function1 {
     public final int switchId;
     public final SignUpViewModel viewModel;
+
+    // Text posted on signUpResult when a failure carries no message of its own.
+    private static final String FALLBACK_MESSAGE = "Something went wrong";
 
     // Each case is a separate lambda body, selected by switchId.
     @Override
@@ -52,17 +55,10 @@
                 this.viewModel.phoneVerificationEvents.postValue(event);
                 return Unit.INSTANCE;
             case 3:
-                // The warning is logged and navigation is posted before the message. A throwable
-                // with no message gets "Something went wrong".
-                Throwable error = (Throwable) obj;
-                Timber.Forest.w(error);
-                this.viewModel.navigationEvents.postValue(new Event(Unit.INSTANCE));
-                String message = error.getMessage();
-                if (message == null) {
-                    message = "Something went wrong";
-                }
-                this.viewModel.signUpResult.postValue(new Event(message));
-                return Unit.INSTANCE;
+            case 7:
+                // Both error channels share one handler: the warning is logged and navigation is
+                // posted before the message. A throwable with no message gets the fallback text.
+                return reportFailure((Throwable) obj);
             case 4:
                 // The argument is cast to Boolean, so any other type throws ClassCastException.
                 this.viewModel.signUpSuccessEvents.postValue(new Event((Boolean) obj));
@@ -79,53 +75,18 @@
                 // both the result and the number.
                 return Single.zip(useCase.requestVerification(phoneNumber), Single.just(phoneNumber), CombineLambda.PAIR);
             case 6:
-                String fallbackMessage = "Something went wrong";
                 Pair resultPair = (Pair) obj;
                 CallbackSlots verificationResult = (CallbackSlots) resultPair.getFirst();
                 PhoneNumber verifiedNumber = (PhoneNumber) resultPair.getSecond();
                 // Navigation is posted for every result, before the branch on the result.
                 this.viewModel.navigationEvents.postValue(new Event(Unit.INSTANCE));
                 Intrinsics.checkNotNull(verifiedNumber);
-                MutableLiveData generator = this.viewModel.errorEvents;
-                // Only THIRD (sent) opens ConfirmCodeFragment, with the number as the phone_number
-                // argument. The transaction is added to the back stack under the same tag.
+                // Only THIRD (sent) moves on to code entry; every other result is reported.
                 if (Intrinsics.areEqual(verificationResult, CallbackSlots.THIRD)) {
-                    NavigationContext router = this.viewModel.authenticationRouter;
-                    router.getClass();
-                    ConfirmCodeFragment.companionDelegate.getClass();
-                    androidx.fragment.app.Fragment fragment = new ConfirmCodeFragment();
-                    fragment.setArguments(BundleKt.bundleOf(new Pair("phone_number", verifiedNumber.value)));
-                    androidx.fragment.app.FragmentManager fragmentManager = router.fragmentManager;
-                    fragmentManager.getClass();
-                    androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
-                    // The fragment goes into fragment_container. commitAllowingStateLoss lets the
-                    // commit go through even after state is saved, at the cost of losing it if the
-                    // activity is restored.
-                    transaction.replace(R.id.fragment_container, fragment, "PhoneNumberVerificationFragment");
-                    transaction.addToBackStack("PhoneNumberVerificationFragment");
-                    transaction.commitAllowingStateLoss();
+                    openConfirmCode(verifiedNumber);
                 } else {
-                    // FIRST and SECOND post fixed texts on errorEvents, FOURTH posts the fallback
-                    // on signUpResult, and any other value posts nothing further.
-                    if (Intrinsics.areEqual(verificationResult, CallbackSlots.FIRST)) {
-                        generator.postValue(new Event("Invalid phone number"));
-                    } else if (Intrinsics.areEqual(verificationResult, CallbackSlots.SECOND)) {
-                        generator.postValue(new Event("SMS service unavailable"));
-                    } else if (Intrinsics.areEqual(verificationResult, CallbackSlots.FOURTH)) {
-                        this.viewModel.signUpResult.postValue(new Event(fallbackMessage));
-                    }
+                    reportVerificationResult(verificationResult);
                 }
-                return Unit.INSTANCE;
-            case 7:
-                Throwable failure = (Throwable) obj;
-                // Same handling as case 3: log, post navigation, post the message or the fallback.
-                Timber.Forest.w(failure);
-                this.viewModel.navigationEvents.postValue(new Event(Unit.INSTANCE));
-                String failureMessage = failure.getMessage();
-                if (failureMessage == null) {
-                    failureMessage = "Something went wrong";
-                }
-                this.viewModel.signUpResult.postValue(new Event(failureMessage));
                 return Unit.INSTANCE;
             case 8:
                 PhoneSignUpResult signUpOutcome = (PhoneSignUpResult) obj;
@@ -136,14 +97,7 @@
                     this.viewModel.errorEvents.postValue(new Event("Invalid phone number"));
                 } else if (signUpOutcome instanceof SignUpErrorResult) {
                     Throwable cause = ((SignUpErrorResult) signUpOutcome).error;
-                    String causeMessage = null;
-                    if (cause != null) {
-                        causeMessage = cause.getMessage();
-                    }
-                    if (causeMessage == null) {
-                        causeMessage = "Something went wrong";
-                    }
-                    this.viewModel.signUpResult.postValue(new Event(causeMessage));
+                    postSignUpMessage(cause != null ? cause.getMessage() : null);
                 }
                 return Unit.INSTANCE;
             case 9:
@@ -203,4 +157,52 @@
         this.switchId = i;
         this.viewModel = signUpViewModel;
     }
+
+    // Logs the throwable, posts navigation, then posts its message or the fallback text.
+    private Unit reportFailure(Throwable error) {
+        Timber.Forest.w(error);
+        this.viewModel.navigationEvents.postValue(new Event(Unit.INSTANCE));
+        postSignUpMessage(error.getMessage());
+        return Unit.INSTANCE;
+    }
+
+    // Posts the message on signUpResult, or the fallback text when the message is null.
+    private void postSignUpMessage(String message) {
+        if (message == null) {
+            message = FALLBACK_MESSAGE;
+        }
+        this.viewModel.signUpResult.postValue(new Event(message));
+    }
+
+    // Opens ConfirmCodeFragment with the number as the phone_number argument. The transaction is
+    // added to the back stack under the same tag.
+    private void openConfirmCode(PhoneNumber verifiedNumber) {
+        NavigationContext router = this.viewModel.authenticationRouter;
+        router.getClass();
+        ConfirmCodeFragment.companionDelegate.getClass();
+        androidx.fragment.app.Fragment fragment = new ConfirmCodeFragment();
+        fragment.setArguments(BundleKt.bundleOf(new Pair("phone_number", verifiedNumber.value)));
+        androidx.fragment.app.FragmentManager fragmentManager = router.fragmentManager;
+        fragmentManager.getClass();
+        androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // The fragment goes into fragment_container. commitAllowingStateLoss lets the
+        // commit go through even after state is saved, at the cost of losing it if the
+        // activity is restored.
+        transaction.replace(R.id.fragment_container, fragment, "PhoneNumberVerificationFragment");
+        transaction.addToBackStack("PhoneNumberVerificationFragment");
+        transaction.commitAllowingStateLoss();
+    }
+
+    // FIRST and SECOND post fixed texts on errorEvents, FOURTH posts the fallback on
+    // signUpResult, and any other value posts nothing further.
+    private void reportVerificationResult(CallbackSlots verificationResult) {
+        MutableLiveData generator = this.viewModel.errorEvents;
+        if (Intrinsics.areEqual(verificationResult, CallbackSlots.FIRST)) {
+            generator.postValue(new Event("Invalid phone number"));
+        } else if (Intrinsics.areEqual(verificationResult, CallbackSlots.SECOND)) {
+            generator.postValue(new Event("SMS service unavailable"));
+        } else if (Intrinsics.areEqual(verificationResult, CallbackSlots.FOURTH)) {
+            postSignUpMessage(FALLBACK_MESSAGE);
+        }
+    }
 }
